Event tests can open a screen while its background requests are held back, but they only get the screen once those requests have been let go and the app has settled. So nothing can pin down what a user sees, or what a tap does, while the network is still silent. Tests should be able to examine and use the screen during that wait, and ask whether a given text is on it. If no request was actually waiting, such a test should fail instead of passing emptily. Tests that open screens as they do today must behave the same.

The helper buildBeforeNetwork installs an executor that collects background commands in a list, builds the activity, restores the default executor, replays the commands and settles for 5000 before it returns. The moment it exists for, a finished screen with unanswered requests, therefore lives and dies inside the method. A test can only observe the consequences afterwards, never the waiting state itself.

That state is where a slow network shows its faults: an empty-list message that appears too early, a button that accepts a second tap, a row that crashes when its data is absent. To pin any of these, test code has to run after setup() and before the default executor comes back. That point already exists, as the last step of the try block, so I let the caller pass something to run there. A Consumer of the activity type fits: the test gets the screen with its own class, and the standard library supplies the interface, at the cost of one import.

I considered returning the activity early, with a second call to release the held requests. That would leave the holding executor installed whenever a test failed between the two calls, and BackgroundExecutor is static, so later tests could inherit it. Running the look inside the existing try keeps the restore in finally, so a failed assertion in the test's code still puts the default executor back. In that case the held commands are simply never replayed, which suits a test that has already failed.

The join event test opens the main screen through the two-argument form, so that form stays and hands over null. With null, neither the call nor the new check takes place, and the same steps follow in the same order: build, restore, replay, settle. I keep the null handling inside the longer form, because an empty consumer would be indistinguishable from a real look and would subject existing tests to the emptiness check.

That check matters because a look at a waiting screen proves nothing if nothing waits. Only work that goes through BackgroundExecutor is held; a request sent any other way slips past. So when a look was given and the list is still empty afterwards, the method throws an AssertionError naming the activity class. I test for this after the look and not before it, since a test may tap a button and only then cause the request it wants held. Such a command lands in the same list, because the holding executor is still installed, and is replayed with the others.

Take a screen that sends two requests while it is built. Today the list holds two commands, both are replayed, and the test first sees the screen after they have had time to finish. With a look given, the test's code runs while the list holds those two, and if it taps something that sends a third, all three are replayed in order. For a screen that sends none, the two-argument form still returns the activity, while the form with a look fails.

A look will mostly ask whether a text is there or not there yet. The lookup behind clickText is private, and clicking is the wrong way to ask. I add showsText, which answers from that same findText, so a text a test finds is one it can also try to click. It compares the trimmed text of a view for equality and passes over views that are not visible, so a loading label that is present but hidden counts as not shown.

Tests of this should pin four things: the look runs before any held command does, a request caused by a tap inside it is held and later replayed, a screen without requests fails, and a failing look leaves the default executor in place. Anything a tap posts to the main looper may need a short settle inside the look before it shows; that is probably safe there, but it should be checked against AppTestSupport.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.robolectric.Robolectric;
@@ -34,6 +35,20 @@
      * slower than the screen, then lets them run.
      */
     protected static <T extends Activity> T buildBeforeNetwork(Class<T> type, Intent intent) {
+        return buildBeforeNetwork(type, intent, null);
+    }
+
+    /**
+     * Builds the screen while its background requests wait, hands it to the test in that state,
+     * then lets the requests run, with those the test itself caused meanwhile.
+     *
+     * <p>Fails if no request was waiting by the end of the look, as the test would then have seen
+     * an ordinary screen and proved nothing about a slow network.
+     *
+     * @param whileWaiting looks at the screen, or uses it, before any request runs; null for none
+     */
+    protected static <T extends Activity> T buildBeforeNetwork(
+            Class<T> type, Intent intent, Consumer<T> whileWaiting) {
         final List<Runnable> held = new ArrayList<>();
         BackgroundExecutor.setExecutor(new Executor() {
             @Override
@@ -44,8 +59,15 @@
         T activity;
         try {
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (whileWaiting != null) {
+                whileWaiting.accept(activity);
+            }
         } finally {
             BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        }
+        if (whileWaiting != null && held.isEmpty()) {
+            throw new AssertionError(
+                    "no background request waited while " + type.getSimpleName() + " was looked at");
         }
         for (Runnable command : held) {
             BackgroundExecutor.DEFAULT_EXECUTOR.execute(command);
@@ -75,6 +97,14 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Whether a visible view shows exactly the text, spaces around it aside; finds the same views
+     * as {@link #clickText}.
+     */
+    protected static boolean showsText(View root, String text) {
+        return findText(root, text) != null;
     }
 
     private static View findText(View view, String text) {
